The view-wrapping mode of the animator listener is only safe for a single run. Once it has added a hardware layer, it keeps remembering that it did so after the animation ends. If the same listener later follows another run on a view that now carries a layer set by someone else, the listener strips that layer at the end. It also resets the view to no layer even when other code switched the layer type during the run.

The listener should only ever remove a hardware layer it put there itself and that is still in place. Each run should start clean, so one listener can be reused on the same view. The two modes should be easier to read than bare 0 and 1.

Today the listener picks its behaviour from an int, 0 or 1, that the constructors set. It keeps a single public boolean, layerChanged, whose meaning depends on the mode. In mode 0 it means "a cancel just happened, skip the next end callback", and the end branch clears it before returning. In mode 1 it means "I added the hardware layer". The start branch sets it to true when the view has overlapping rendering and LAYER_TYPE_NONE. The end branch resets transition alpha to 1 and, if the flag is set, sets LAYER_TYPE_NONE and returns. Nothing in mode 1 ever sets the flag back to false.

That missing reset is the real defect. Take one listener following two runs on the same view that has overlapping rendering. On the first start the layer type is NONE, so layerChanged becomes true and the view gets LAYER_TYPE_HARDWARE. On the first end the view goes back to NONE, but layerChanged stays true. Suppose the app then gives the view its own hardware layer before the second run. On the second start the layer type is HARDWARE, not NONE, so the listener correctly leaves it alone. However, layerChanged is still true from the first run, so the second end calls setLayerType with LAYER_TYPE_NONE and removes the app's layer. The header comment promises the exact opposite.

There is a second, smaller gap in the same branch. The end callback trusts the flag alone and never looks at what the view currently has. If other code switches the view to LAYER_TYPE_SOFTWARE while the animation is running, the current end branch still forces NONE, because layerChanged is true. The software layer is lost, even though it was never ours to remove.

The fix I want is to treat the flag as ownership of one specific layer, for one run. When the view animation ends, I read the flag into a local and clear it unconditionally. I then remove the layer only if we had added it and the view's layer type is still LAYER_TYPE_HARDWARE. On start, a flag that is still set and a view that still reports HARDWARE mean we are still holding our own layer from a run whose end never arrived, so I keep it. Otherwise I clear the flag and decide afresh from hasOverlappingRendering and the current layer type, exactly as the present lines do. I keep the WeakHashMap read of ViewCache.viewHelperMap where it was, at the start of the view handling, because I do not want to change what touching that class does.

I considered splitting the single field into two separate booleans, one per mode. That would read more clearly, but layerChanged and mode are public, and FastScroller constructs this listener, so other code may well read them. Keeping the field and its name, and giving it a clean lifecycle per mode, is the compatible choice. For readability I name the two modes with public constants, MODE_FAST_SCROLLER and MODE_VIEW_LAYER, holding the same values 0 and 1. The constructors and switch labels then use those names. The int values stay as they are, so any code comparing mode against 0 or 1 keeps working. The constants are the only new names a caller would see.

The switch bodies are the other readability problem. The end method mixes a float comparison on the scroller's animator with the view's layer juggling in one block. I move the per-mode work into three private helpers: one that settles the scroller from the final animated value, one that acquires the view layer, and one that releases it. The switches then just dispatch. The scroller helper carries its logic over unchanged. A final value of exactly 0.0F sets animationState to 0 and calls setState(0). Any other value sets animationState to 2 and invalidates the RecyclerView. The cancel-skip check stays in the switch, so mode 0 behaves as before. A cancel sets the flag, the following end clears it and returns, and the next end settles normally. FastScroller's call with `new LayerAnimatorListener(this)` compiles and behaves exactly as it does now.

Walking the earlier example through the new lines: the first run's start sees the flag false and the type NONE, so it sets the flag and adds HARDWARE. The first end clears the flag and, finding HARDWARE, sets NONE. The app then sets its own HARDWARE layer. The second start sees the flag false, so it re-evaluates, finds HARDWARE rather than NONE, and leaves the flag false. The second end finds the flag false and leaves the app's layer in place. For the mid-run case, the start adds HARDWARE with the flag true, and other code sets SOFTWARE during the run. At end the flag is read as true and cleared, but the type is SOFTWARE, so nothing is removed. Transition alpha is still reset to 1.0F in every case, as today.

One case I cannot distinguish is other code setting LAYER_TYPE_HARDWARE itself while our own hardware layer is in place. From the view's point of view that is the same layer type, so the end will still clear it. That matches today's behaviour, and any fix would need cooperation from the caller, so I leave it. Cancel in mode 1 still falls through to the adapter's default. The end callback that follows a cancel does the release, so a cancelled view animation also drops its layer and forgets it.

A test should pin down the reuse case: the same listener runs twice on one view, with an externally set hardware layer before the second run, and that layer must survive the second end. A second test covers a software layer set between start and end, which must survive too. A third covers the ordinary single run, where a view with overlapping rendering and no layer ends with LAYER_TYPE_NONE and transition alpha 1. For mode 0, existing expectations should hold. A cancelled show/hide run skips exactly one settle, and a run ending at 0.0F resets the scroller state to 0.

The header comment describes the end-of-run behaviour, so I extend it to say the layer must still be the hardware layer and that the listener forgets it afterwards. The inline comment about removing only our own layer moves into the release helper and gains the same detail, so none of the comments go stale.

@@ -4,7 +4,8 @@
  * follows is skipped, and otherwise the end callback settles the scroller from the final animated
  * value. Mode 1 wraps a View: on start it adds a hardware layer when the view renders overlapping
  * content and has no layer. On end it resets transition alpha and removes the layer only if this
- * listener added it.
+ * listener added it and it is still the hardware layer, then forgets it, so one listener can
+ * follow any number of runs on the same view.
  */
 package com.privetra.ui;
 
@@ -16,24 +17,29 @@
 
 public final class LayerAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Follows a {@link FastScroller} show/hide animation. */
+    public static final int MODE_FAST_SCROLLER = 0;
+    /** Wraps a {@link View} with a temporary hardware layer. */
+    public static final int MODE_VIEW_LAYER = 1;
+
     public final Object target;
     public final int mode;
     public boolean layerChanged = false;
 
     public LayerAnimatorListener(FastScroller fastScroller) {
-        mode = 0;
+        mode = MODE_FAST_SCROLLER;
         target = fastScroller;
     }
 
     public LayerAnimatorListener(View view) {
-        mode = 1;
+        mode = MODE_VIEW_LAYER;
         target = view;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (mode) {
-            case 0:
+            case MODE_FAST_SCROLLER:
                 layerChanged = true;
                 break;
             default:
@@ -44,52 +50,68 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
-            case 0:
+            case MODE_FAST_SCROLLER:
                 // The end callback that follows a cancel is skipped once, and the flag is cleared
                 // so the next run is handled normally.
                 if (layerChanged) {
                     layerChanged = false;
                     return;
                 }
-                FastScroller scroller = (FastScroller) target;
-                // A final value of exactly 0 resets animationState and the scroller state to 0.
-                // Any other value sets animationState to 2 and invalidates the RecyclerView so it
-                // redraws.
-                if (((Float) scroller.showHideAnimator.getAnimatedValue()).floatValue() == 0.0F) {
-                    scroller.animationState = 0;
-                    scroller.setState(0);
-                } else {
-                    scroller.animationState = 2;
-                    scroller.recyclerView.invalidate();
-                }
+                settleFastScroller((FastScroller) target);
                 break;
             default:
-                View view = (View) target;
-                view.setTransitionAlpha(1.0F);
-                // Only a layer that this listener added is removed, so layers set elsewhere stay
-                // in place.
-                if (layerChanged) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    return;
-                }
+                releaseViewLayer((View) target);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (mode) {
-            case 1:
-                View view = (View) target;
-                WeakHashMap map2 = ViewCache.viewHelperMap;
-                if (view.hasOverlappingRendering()) {
-                    if (view.getLayerType() == View.LAYER_TYPE_NONE) {
-                        layerChanged = true;
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-                }
+            case MODE_VIEW_LAYER:
+                acquireViewLayer((View) target);
                 break;
             default:
                 super.onAnimationStart(animation);
         }
     }
+
+    private void settleFastScroller(FastScroller scroller) {
+        // A final value of exactly 0 resets animationState and the scroller state to 0.
+        // Any other value sets animationState to 2 and invalidates the RecyclerView so it
+        // redraws.
+        if (((Float) scroller.showHideAnimator.getAnimatedValue()).floatValue() == 0.0F) {
+            scroller.animationState = 0;
+            scroller.setState(0);
+        } else {
+            scroller.animationState = 2;
+            scroller.recyclerView.invalidate();
+        }
+    }
+
+    private void acquireViewLayer(View view) {
+        WeakHashMap map2 = ViewCache.viewHelperMap;
+        if (layerChanged && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            // Still holding our own layer from a run whose end callback never arrived.
+            return;
+        }
+        layerChanged = false;
+        if (view.hasOverlappingRendering()) {
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                layerChanged = true;
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+    }
+
+    private void releaseViewLayer(View view) {
+        view.setTransitionAlpha(1.0F);
+        // Only a layer that this listener added, and that is still the hardware layer, is
+        // removed, so layers set elsewhere before or during the run stay in place. The flag is
+        // cleared either way so a later run on the same view starts from a clean state.
+        boolean added = layerChanged;
+        layerChanged = false;
+        if (added && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
